While a photo is being captured, a further tap on a shutter button is silently ignored, yet the button keeps looking and behaving as if it were live. The user cannot tell a slow capture from a missed tap. A camera mode should be able to say which of its bottom controls are out of action during a capture. Those controls should be disabled and visibly dimmed until the photo arrives, fails or is abandoned, then return to exactly the state they had before. Modes that name no controls must behave as they do now.

The base fragment already knows when a photo is pending. It holds isPhotoCaptureInProgress, whose comment says it blocks a second takePhoto until the current capture reports back or is invalidated. That is right for correctness, but the knowledge stops at a private field. When takePhoto turns a call away it simply returns, and nothing in the bottom controls tells the user that a capture is running. A shutter button stays enabled at full opacity and accepts a press that does nothing.

The need follows from how this class divides the work. A subclass supplies a layout and wires its buttons in setupCaptureControls, while the capture itself lives here. A subclass could disable its own button just before calling takePhoto, but it could not reliably know when to enable it again. A result with an older generation returns early, and a result that fails the readiness check is also dropped. In both cases the subclass hears nothing, so a button it had disabled could stay that way.

So the locking belongs where the flag changes. The flag is raised in one place and lowered in three: the success callback, the error callback and invalidatePendingPhotoCapture. I route all four through one small function, updatePhotoCaptureInProgress, which sets the flag and then locks or unlocks the controls. With one path, the visual state cannot drift from the flag. The function returns at once when the value does not change, so invalidating with nothing pending touches no view.

I considered a plain callback that tells subclasses whether a capture is running. It is more flexible, but each mode would then write the same code for disabling, dimming and remembering the earlier state, and each could get the restoring wrong. What the modes differ in is only which controls matter. An overridable list of view ids expresses just that, and the base class does the rest. The default is an empty list, so a mode that does not override it has no view changed.

I also considered disabling the whole inflated control view. That does not work as a shortcut, because disabling a parent view does not disable its children, and a mode may well want a back or mode button to stay usable during a capture. Naming the controls one by one avoids both problems. I state in the comment on the new method that only the named view itself is disabled, so nobody passes a container and expects its buttons to stop responding.

Take a shutter button that is enabled with alpha 1.0. Under the present lines, after takePhoto starts, it is still enabled at 1.0, and another press ends at the early return. Under the new lines it becomes disabled with alpha 0.5 as soon as the flag goes up. When the path or the error arrives for the current generation, it goes back to enabled and 1.0, and the next press starts a new capture.

A second case shows why I store the earlier state and do not just set everything to enabled and opaque. Suppose a mode lists an album button that is already disabled and drawn at alpha 0.4. During the capture it stays disabled and drops to 0.2, and afterwards it returns to disabled and 0.4. A blanket reset would leave it enabled at 1.0, which would undo a decision the mode had made. Today nothing touches the button at all, so the values before and after a capture must agree.

The abandoned capture needs the same care. Following the counter example in takePhoto, a capture holds 5, onPause raises the counter to 6, and the late callback is ignored because 5 is not 6. If unlocking happened only in the callbacks, the button would stay disabled after the user came back. Since invalidatePendingPhotoCapture lowers the flag through the same function, the controls are released at that point. The late callback then returns before it reaches the flag, so it cannot unlock controls that belong to a newer capture.

Order inside takePhoto matters too. The lock is applied before the camera manager is called, so if the manager reports an error synchronously, the unlock still comes after the lock. In both callbacks the unlock stays ahead of the readiness check, where the flag is reset now. A dropped result therefore still frees the controls. It also means the controls are restored before any result is handled, so a change made in response to the result is not overwritten by the restore.

Two smaller traps are in the list itself. If an id appeared twice, the second record would store the already disabled and dimmed state, and restoring in order would end on that state; removing duplicates first prevents this. An id that is absent from the current layout is skipped, which suits a mode whose layout variants do not all contain the same controls. If a mode changes a locked control itself during a capture, the restore overwrites that change. I accept this and say so in the comment, because only modes that list the control are affected.

Existing callers need no change. ExamEraseFragment starts its capture by calling takePhoto after a login check, and IdPhotoFragment goes to its editor from onPhotoTaken; both signatures stay as they are. The views are touched from the camera callbacks, which probably arrive on the main thread, since the error path prepares a toast there. That should be checked in the camera manager. The header comment describes what subclasses get from this class, so it gains a mention of the new ability.

A test should use a fragment that lists one enabled and one disabled control, with a camera manager whose callbacks it fires by hand. It should check both controls during a capture, then after success, after an error and after a pause with no callback at all. It should also fire a stale callback while a newer capture is pending and confirm that the controls stay locked. Finally, a fragment that lists nothing should show no change in any control, and a duplicated or unknown id should do no harm.

@@ -5,7 +5,8 @@
  * sure only the newest capture's callback reaches onPhotoTaken or shows an error, and only while
  * the view is resumed. onPause and onDestroyView invalidate any capture still pending. Subclasses
  * also get helpers for loading state, for restoring images after the editor is canceled, and for
- * placing a sliding segmented indicator.
+ * placing a sliding segmented indicator, and can name controls that stay disabled and dimmed while
+ * a capture is pending.
  */
 package com.zalsavo.kuaitutu.ui.fragment.camera
 
@@ -50,11 +51,17 @@
      */
     private var isPhotoCaptureInProgress: Boolean = false
 
+    // 拍照期间被锁定的控件及其原有状态，拍照结束或失效时据此恢复
+    private val lockedCaptureControls = mutableListOf<LockedCaptureControl>()
+
     // 每次拍照或失效时递增，用于丢弃过期的拍照回调
     private var photoCaptureGeneration: Int = 0
 
     companion object {
         protected const val PAGE_MODE_ANIMATION_DURATION_MS = 160L
+
+        // 锁定控件时，在其原有透明度上乘以该系数
+        private const val LOCKED_CONTROL_ALPHA_FACTOR = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +106,19 @@
      * @param container 浮窗容器，可通过 container.findViewById() 获取按钮
      */
     abstract fun setupCaptureControls(container: ViewGroup)
+
+    /**
+     * 可选：返回拍照期间需要锁定的控件 ID，默认不锁定任何控件
+     *
+     * 从拍照开始到结果返回（或拍照失效）为止，这些控件会被禁用并变暗，
+     * 之后恢复为拍照前的启用状态和透明度。当前布局中找不到的 ID 会被忽略。
+     *
+     * 注意：只禁用控件本身，不会禁用其子控件；拍照期间对这些控件启用状态
+     * 或透明度的修改，会在恢复时被覆盖。
+     *
+     * @return 底部浮窗布局中的控件 ID 列表
+     */
+    protected open fun getCaptureLockedViewIds(): List<Int> = emptyList()
 
     /**
      * By default back presses are not consumed.
@@ -164,8 +184,48 @@
         // Any callback that captured an older generation now fails its equality check and returns
         // early.
         photoCaptureGeneration++
-        isPhotoCaptureInProgress = false
-    }
+        updatePhotoCaptureInProgress(false)
+    }
+
+    /**
+     * The only place that changes isPhotoCaptureInProgress, so the locked controls always match it.
+     */
+    private fun updatePhotoCaptureInProgress(inProgress: Boolean) {
+        if (isPhotoCaptureInProgress == inProgress) {
+            return
+        }
+        isPhotoCaptureInProgress = inProgress
+        if (inProgress) {
+            lockCaptureControls()
+        } else {
+            unlockCaptureControls()
+        }
+    }
+
+    private fun lockCaptureControls() {
+        val controlView = captureControlView ?: return
+        // A repeated id would record the already locked state as the one to restore.
+        getCaptureLockedViewIds().distinct().forEach { viewId ->
+            val target = controlView.findViewById<View>(viewId) ?: return@forEach
+            lockedCaptureControls.add(LockedCaptureControl(target, target.isEnabled, target.alpha))
+            target.isEnabled = false
+            target.alpha = target.alpha * LOCKED_CONTROL_ALPHA_FACTOR
+        }
+    }
+
+    private fun unlockCaptureControls() {
+        lockedCaptureControls.forEach { locked ->
+            locked.view.isEnabled = locked.wasEnabled
+            locked.view.alpha = locked.originalAlpha
+        }
+        lockedCaptureControls.clear()
+    }
+
+    private class LockedCaptureControl(
+        val view: View,
+        val wasEnabled: Boolean,
+        val originalAlpha: Float
+    )
 
     internal fun isFragmentUiReady(): Boolean {
         // Requires RESUMED, so results that arrive while paused are dropped. onPause also
@@ -180,7 +240,8 @@
             return
         }
 
-        isPhotoCaptureInProgress = true
+        // Locked before the camera is called, so an immediate callback still unlocks afterwards.
+        updatePhotoCaptureInProgress(true)
         // With the counter at 4, this capture holds 5. If onPause raises the counter to 6 before
         // the callback runs, 5 != 6 and the result is ignored.
         val captureGeneration = ++photoCaptureGeneration
@@ -190,8 +251,8 @@
                     return@takePhoto
                 }
                 // The flag is reset before the readiness check, so a result that is dropped still
-                // allows the next capture.
-                isPhotoCaptureInProgress = false
+                // allows the next capture and releases the locked controls.
+                updatePhotoCaptureInProgress(false)
                 if (!isReadyForPhotoResult()) {
                     return@takePhoto
                 }
@@ -201,7 +262,7 @@
                 if (captureGeneration != photoCaptureGeneration) {
                     return@takePhoto
                 }
-                isPhotoCaptureInProgress = false
+                updatePhotoCaptureInProgress(false)
                 if (!isReadyForPhotoResult()) {
                     return@takePhoto
                 }
